A text sticker always lays its text out on as few lines as the line feeds allow, as wide as the widest line. A long sentence therefore produces a sticker that runs far off the side of the photo, and the user can only bring it back by shrinking the text until it is hard to read. The sticker should accept an optional maximum width covering its whole box, margins included. When text would exceed it, lines should wrap and the sticker should grow downward. The current alignment should place the wrapped lines. Without a limit, the behaviour stays as it is today.

Today refresh measures the text with Layout.getDesiredWidth, rounds it up, and hands exactly that width to the StaticLayout. The only line breaks the layout ever produces are the ones in the string itself. The sticker's width is then the layout width plus two margins of a quarter of the text size. Nothing bounds that width. At the default text size of 100 a short phrase is already about 540 pixels, and a sentence of a few dozen characters easily reaches several thousand. The sticker's box, corners and hit area all follow, so the sticker becomes something the user cannot see, let alone grab.

Because StaticLayout already knows how to wrap at a given outer width, I do not need a wrapping algorithm of my own. All that is missing is a limit and a way to feed it into the width the layout receives. I add a private field, maxWidth, where zero means no limit. A public getter and setter go with it, since the add-text tool has to be able to set it, probably from the width of the photo view. Zero as the default keeps every existing construction working exactly as before. The text tool and the activity create a sticker, set text, drawable and alignment, the activity also colour, then call refresh, and none of that sets a limit. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them, and the message carries the value.

I considered letting the limit apply to the text alone, without the margin, which would be marginally simpler in refresh. But a caller who wants the sticker to fit on screen thinks in terms of the sticker's box, which is what getWidth reports and what Sticker uses for its corners. Text size changes also change the margin, because the margin is a quarter of the text size. A limit on the text alone would leave the caller recomputing the margin every time the size tool moves. So the limit covers the whole sticker, and refresh takes the two margins off it before it caps the text width. To do that the margin has to be known first, so I move its computation to the top of refresh, ahead of the measurement. The value is computed the same way, so the existing example of 590 by 167 still holds.

The cap is a Math.min of the measured width and maxWidth minus twice the margin, applied only when maxWidth is positive. If the text already fits, the measured width wins and the layout is exactly what it is today. The rounding-up comment stays true, because for text that fits nothing changes. For text that does not fit, the layout gets the capped width and breaks lines at word boundaries. A word longer than the whole line gets broken inside.

Take text size 100, so the margin is 25, and a line 540 wide. With no limit the sticker is 590 wide, as today. With a limit of 400, the text may take 350. The line wraps onto two lines, and the layout keeps its outer width of 350, so the sticker is 400 wide. Its height is the layout's new height plus 50, so with the font's own line height of 117 it is about two lines of that instead of one. With a limit of 600 the 540 line fits inside the 550 available, so the sticker is 590 wide, the same as without a limit.

One consequence matters for alignment. layout.getWidth returns the outer width passed in, not the width of the longest wrapped line. So a wrapped sticker is exactly as wide as its limit, and each line is placed inside that width by the current alignment. With ALIGN_CENTER, which both the text tool and the activity set, the wrapped lines sit centred over the background. With ALIGN_NORMAL a short final line hangs to the left. That is the behaviour a caller would expect from an aligned paragraph, so I document it rather than shrink the layout to its longest line afterwards.

The awkward edge is a limit no wider than the two margins, for example a limit of 40 at text size 100. The available width comes out as -10, and the existing Math.max with 1 clamps it. The layout is then one pixel wide, every character lands on a line of its own, and the sticker comes out at 51 pixels, wider than the 40 asked for. I keep the clamp rather than throw. The limit is set once while the text size changes freely, and throwing from refresh, which drawContent calls on every frame, would be far worse than a tall thin sticker. The comment on the clamp says so. An empty string still gets a width of 1 with or without a limit, as today.

drawContent already calls refresh before drawing, so a new limit shows up on the next frame just as a paint change does. Its comment says the paint may have changed since the last refresh. I widen that to mention the width limit, so the reason for laying out again stays accurate. The translate by minus half the layout size still centres the text inside the margins, because the sticker's width and height are still the layout's plus two margins. The background bounds still come from width and height, so the background stretches to the wrapped box without further work.

Like setText, the setter does not refresh by itself, so getWidth and getHeight stay stale until refresh or the next draw. I say that in the setter's documentation instead of calling refresh from it. That keeps the setters consistent, and the add-text tool already calls refresh after its setters. The file header describes the layout as exactly as wide as the text, and the class comment says only that the sticker's size follows the text. That is no longer always true, so I reword both to mention the optional maximum width and that long lines wrap. The header's note about stale sizes now also covers a change of the limit.

A test should pin down several cases. Without a limit the sizes equal today's values. A limit larger than the text's width plus margins changes nothing. A limit smaller than that makes getWidth equal the limit exactly and makes getHeight grow by whole lines. A limit of zero after a positive one restores the unwrapped size. Setting a negative limit throws. The degenerate case, a limit at or below twice the margin, should be checked to produce a valid layout and a width of one plus twice the margin rather than an exception.

Existing callers set no limit, read getText and getTextPaint, and call refresh, and all of that keeps its current results. So the only thing a caller notices is the new pair of accessors and wrapping once a positive limit is set.

@@ -1,7 +1,8 @@
 /*
- * Keeps the text, alignment, paint and background. refresh builds a StaticLayout exactly as wide
- * as the text and caches it together with the derived width and height, which Sticker uses for its
- * corners and hit testing. Sizes read after a paint change are stale until refresh or the next
+ * Keeps the text, alignment, paint, background and an optional maximum width. refresh builds a
+ * StaticLayout as wide as the text, or as wide as the maximum allows with longer lines wrapped,
+ * and caches it together with the derived width and height, which Sticker uses for its corners and
+ * hit testing. Sizes read after a paint or width limit change are stale until refresh or the next
  * draw runs.
  */
 package app.sticker.view;
@@ -17,7 +18,8 @@
 
 /**
  * A sticker of text drawn with its own TextPaint over an optional background drawable. Its size
- * follows the text: refresh() lays the text out again with the paint's current settings.
+ * follows the text: refresh() lays the text out again with the paint's current settings. With a
+ * maximum width set, lines that would make the sticker wider wrap, so it grows downward instead.
  */
 public class TextSticker extends Sticker {
 	/**
@@ -28,6 +30,11 @@
 	private String text = "";
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	private Drawable drawable;
+	/**
+	 * The widest the whole sticker may be, margins included, in pixels. Zero means no limit, so
+	 * each line is as wide as its text and breaks only at line feeds.
+	 */
+	private int maxWidth;
 	private StaticLayout layout;
 	private int width;
 	private int height;
@@ -65,18 +72,48 @@
 		this.drawable = drawable;
 	}
 
-	/** Lays out the text with the current paint and sizes the sticker to it, with a margin of a quarter of the text size. */
+	/** The widest the sticker may be before its lines wrap, margins included, or 0 for no limit. */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the widest the sticker may be, margins included, in pixels. Lines that would exceed it
+	 * wrap at word breaks, and a word too long for a line is broken inside; the alignment places
+	 * the wrapped lines. 0 removes the limit. Like setText, this takes effect at the next refresh.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Lays out the text with the current paint and sizes the sticker to it, with a margin of a
+	 * quarter of the text size. With a maximum width set, lines that would make the sticker wider
+	 * wrap instead.
+	 */
 	@SuppressWarnings("deprecation")
 	public void refresh() {
+		// Example: text size 100 gives a margin of 25, so a layout of 540 by 117 makes the sticker
+		// 590 by 167.
+		int margin = (int) (textPaint.getTextSize() / 4);
 		// Width of the widest line. Rounding up keeps the last glyph from wrapping onto a new
 		// line.
 		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-		// At least 1, so an empty string still gets a valid layout. A spacing multiplier of 1 and
-		// extra spacing of 0 keep the font's own line height, and font padding is left out.
+		if (maxWidth > 0) {
+			// The limit covers the whole sticker, so the margins on both sides come off it first.
+			// Example: a maximum of 400 at text size 100 leaves 350 for the text, so a line 540
+			// wide wraps and the sticker is 400 wide. The layout keeps the full 350, so the
+			// alignment places each wrapped line within it.
+			textWidth = Math.min(textWidth, maxWidth - 2 * margin);
+		}
+		// At least 1, so an empty string, or a limit no wider than the two margins, still gets a
+		// valid layout; in the second case each character gets a line of its own and the sticker
+		// ends up wider than the limit. A spacing multiplier of 1 and extra spacing of 0 keep the
+		// font's own line height, and font padding is left out.
 		layout = new StaticLayout(text, textPaint, Math.max(textWidth, 1), alignment, 1f, 0f, false);
-		// Example: text size 100 gives a margin of 25, so a layout of 540 by 117 makes the sticker
-		// 590 by 167.
-		int margin = (int) (textPaint.getTextSize() / 4);
 		width = layout.getWidth() + 2 * margin;
 		height = layout.getHeight() + 2 * margin;
 	}
@@ -93,8 +130,8 @@
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		// The paint may have changed since the last refresh (size, typeface, bold), so the text is
-		// laid out again before it is drawn.
+		// The paint (size, typeface, bold) or the width limit may have changed since the last
+		// refresh, so the text is laid out again before it is drawn.
 		refresh();
 		if (drawable != null) {
 			// The bounds are centred on (0, 0) to match Sticker's local box. With an odd size the
